The touch handler always tracks exactly ten fingers, and nothing checks that a pointer ID fits that fixed size. Pointer IDs are used directly as array positions, so any pointer whose ID is ten or more makes the touch listener throw instead of being handled. A host that only wants, say, two fingers also cannot ask for fewer. Callers should be able to choose how many fingers a handler tracks, with ten still the default. Pointers beyond that limit should be ignored rather than crashing, and the chosen limit should be readable from the handler.

Today the handler sizes everything from the single constant MaxFingers, which is 10. The constructor allocates touchActionLists with that many queues and creates the bulk pack with the same capacity. updateTouchBulkPack walks i from 0 up to MaxFingers. In handleEvent, every pointer in the event is sent to touchActionLists[fingerID], where fingerID comes from event.getPointerId. The comment above it explains why: the queue follows the pointer ID rather than the index, so a finger keeps its queue while other fingers lift and indices shift.

That choice is sound, but it means the pointer ID doubles as an array index with no bound on it. Android gives pointers small IDs and normally reuses the lowest free one, yet nothing in the platform promises they stay below ten. A device that reports an eleventh contact hands over pointer ID 10. Then touchActionLists[10] throws ArrayIndexOutOfBoundsException inside onTouch, on the UI thread, while the lock on touchActionLists is held. The exception leaves the synchronized block, so the lock is released, but the event is lost and the listener crashes instead of degrading.

The second gap is that the limit cannot be changed. A host that only handles one or two fingers still gets ten queues scanned on every poll. It also has to cope with fingerID values up to 9 in the pack. Being able to pick the limit and being safe when a pointer exceeds it are one feature: a finger limit that the handler enforces in every place it is used.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes the limit. The delegating call passes MaxFingers, so new TouchHandler(view) behaves exactly as it does now. MaxFingers stays where it is, as the default, because it is package-visible and other code in the package may read it. I store the chosen value in a final field named fingerLimit. Giving it the same name as the constant with different case would be easy to misread. A public getFingerLimit lets a host size its own buffers from the handler instead of assuming ten.

The new constructor rejects a limit below 1 with IllegalArgumentException. A handler tracking no fingers would report nothing forever, and a negative limit would fail at the array allocation anyway with a less helpful message. The order matters here. The check has to come before the prevInstance block, because that block marks the previous handler invalid. If the check came later, a bad argument would leave the old handler returning -1 from updateTouchBulkPack with no working replacement. Placed first, an invalid call changes nothing. It leaves prevInstance alone and registers no listener on the view.

In handleEvent, right after fingerID is read, a pointer whose ID is fingerLimit or more is skipped with continue. I use touchActionLists.length for the comparison, since that is the array actually being indexed, and it equals fingerLimit. Skipping covers both branches below it. For a POINTER_DOWN or POINTER_UP on a dropped pointer, secondFingerIdx may match the skipped index, and the action is simply not queued. The other pointers in the same event are still visited by the loop, because continue only skips that one iteration, so their positions keep updating.

I consider clamping or remapping large IDs to free queues instead of dropping them. Remapping would need a second table from pointer ID to queue, kept in step across DOWN, UP and CANCEL. It would also break the simple rule that bulkPack.fingerID holds the finger's own ID, which the poll loop writes as i. Dropping matches what a limit means: the handler tracks that many fingers and no more. Because Android reuses the lowest free ID, a finger that lands after an earlier one lifts usually gets a small ID again and is tracked normally.

In updateTouchBulkPack the loop bound becomes fingerLimit, so the poll scans only the queues that exist. The bulk pack is created with capacity fingerLimit. The existing invariant still holds, since each poll adds at most one entry per queue, and the comment there changes to say it is sized to the finger limit rather than to MaxFingers. The array allocation and its filling loop in the constructor use fingerLimit too. That makes every place sized from the same value, and the handleEvent guard keeps the writes inside it.

Take two example inputs. With the default limit, suppose a MotionEvent carries pointers with IDs 0 through 10. Today the loop starts at index 10, reads ID 10 and throws before touching any other finger. With the new lines, ID 10 is skipped and IDs 9 down to 0 are updated as before. A following poll returns up to 10, with fingerID entries 0 through 9.

Now construct the handler with a limit of 2 and put down three fingers, IDs 0, 1 and 2. Today no limit of 2 can be set at all. With the new lines, the POINTER_DOWN for ID 2 is ignored. The first poll reports length 2, with fingerID 0 and 1 both Began, and the next poll reports them as Moved under the existing Began-to-Moved rule. Lifting finger 2 produces a POINTER_UP for an ignored ID, which changes nothing.

The invalidation logic is untouched. The new constructor runs the same prevInstance block under the old handler's lock, then sets prevInstance to this. So creating a second handler still makes the first one's poll return -1 while the newer one returns 0, whether or not the newer one was given a limit. dumpBulkPack reads bulkPack.length and the arrays directly, so it needs no change. Existing callers only call the one-argument constructor, updateTouchBulkPack and getTouchBulkPack, and all three keep their current behaviour under the default.

The comments need to stay true. The class comment gains a sentence saying the handler tracks ten fingers unless given another limit, and that pointers whose ID reaches the limit are ignored. MaxFingers gets a short note that it is the default limit. The bulk-pack sizing comment changes as described above. The comment about choosing the queue by pointer ID is still accurate and stays as it is.

A test should pin down several things. A handler built with a limit of 2 reports getFingerLimit of 2. Constructing with 0 throws IllegalArgumentException and leaves the previous handler valid, with its poll still returning 0 rather than -1. An event containing a pointer ID equal to the limit does not throw, and the poll reports only the in-range fingers. The default constructor still reports a limit of 10, so the existing tests on invalidation and on an empty first poll keep passing unchanged.

@@ -3,7 +3,9 @@
  * updateTouchBulkPack, which a caller polls. handleEvent and updateTouchBulkPack both lock the
  * touchActionLists array, the state they share. Each poll reports at most one entry per finger,
  * the front of its queue, and consumes it unless it is a lone Began or Moved entry, which is kept
- * so a held finger keeps being reported. Creating a new handler marks the previous one invalid,
+ * so a held finger keeps being reported. A handler tracks a fixed number of fingers, ten unless
+ * the constructor is given another limit; pointers whose ID reaches that limit are ignored.
+ * Creating a new handler marks the previous one invalid,
  * after which polling the old one returns -1.
  */
 package com.SydaVel.Input;
@@ -14,6 +16,9 @@
 
 public class TouchHandler
 {
+	/**
+	 * Finger limit used when the constructor is not given one.
+	 */
 	static final int MaxFingers = 10;
     
     /**
@@ -25,9 +30,29 @@
     TouchActionList[] touchActionLists;
     TouchActionBulkPack bulkPack;
     
+    /**
+     * Number of fingers this handler tracks; pointer IDs from this value upward are ignored.
+     */
+    final int fingerLimit;
+    
     
     public TouchHandler(final View playerView)
     {
+        this(playerView, MaxFingers);
+    }
+    
+    /**
+     * Creates a handler that tracks at most fingerLimit fingers. Pointers whose ID is fingerLimit
+     * or more are ignored, and each poll reports at most fingerLimit entries.
+     */
+    public TouchHandler(final View playerView, int fingerLimit)
+    {
+        // Checked before the previous handler is touched, so a rejected call leaves it valid.
+        if (fingerLimit < 1)
+        {
+            throw new IllegalArgumentException("fingerLimit must be at least 1, got " + fingerLimit);
+        }
+        
         if (prevInstance != null)
         {
             // The flag is set under the old handler's lock, so a poll already running on it
@@ -40,14 +65,16 @@
         
         prevInstance = this;
         
-        touchActionLists = new TouchActionList[MaxFingers];
-        for (int i = 0; i < MaxFingers; ++i)
+        this.fingerLimit = fingerLimit;
+        
+        touchActionLists = new TouchActionList[fingerLimit];
+        for (int i = 0; i < fingerLimit; ++i)
         {
         	touchActionLists[i] = new TouchActionList();
         }
         
-        // Sized MaxFingers because each poll adds at most one entry per finger.
-        bulkPack = new TouchActionBulkPack(MaxFingers);
+        // Sized to the finger limit because each poll adds at most one entry per finger.
+        bulkPack = new TouchActionBulkPack(fingerLimit);
     	
         playerView.setOnTouchListener(new View.OnTouchListener() 
         {
@@ -88,6 +115,11 @@
         		// The queue is chosen by pointer ID, not by index, so a finger keeps its queue
         		// while other fingers lift and indices shift.
         		int fingerID = event.getPointerId(fingerIdx);
+        		if (fingerID >= touchActionLists.length)
+        		{
+        		    // Beyond the finger limit: this pointer has no queue, so its events are dropped
+        		    continue;
+        		}
         		
         		if (isSecondary)
         		{
@@ -148,6 +180,14 @@
         return bulkPack;
     }
     
+    /**
+     * Number of fingers this handler tracks, which is also the most entries one poll can report.
+     */
+    public int getFingerLimit()
+    {
+        return fingerLimit;
+    }
+    
     
     public int updateTouchBulkPack()
     {
@@ -160,7 +200,7 @@
 
                 long currTime = System.currentTimeMillis();
                 
-                for (int i = 0; i < MaxFingers; ++i)
+                for (int i = 0; i < fingerLimit; ++i)
                 {
                     TouchActionList tal = touchActionLists[i];
 
